The set-style helpers in LongArrayUtils (intersects, intersectsValue, intersectsValues, removeAll and merge) compare every element of one array against every element of the other. Their cost grows with the product of the two lengths, which becomes slow once id lists reach the thousands. merge also has a hidden hard limit: it throws ArrayIndexOutOfBoundsException as soon as the inputs hold more than 2000 distinct values.

These operations should scale to large id arrays and merge should accept any number of values. Every current result must stay the same: element order, repeats, the 0 returned when nothing matches, and the fact that arguments are never modified.

Five methods in this class are really set operations. intersects, intersectsValue and intersectsValues each run two nested loops over array and array2. removeAll calls contains(array[i], array2) for every element of array, and contains scans array2 linearly. merge calls contains(ids[j], retorno, size) for every incoming value, which scans everything collected so far. All five are therefore quadratic. For two id lists of a few thousand entries each, that is millions of comparisons for what is essentially a membership test.

merge also has a correctness problem. It allocates long[2000] and writes retorno[size++] without ever checking size. Its own comment admits that more than 2000 distinct values throws ArrayIndexOutOfBoundsException. That is a capacity limit imposed on an otherwise general utility, and no caller is warned about it except through that comment.

The obvious fix for the comparisons is to put one side into a structure with fast membership. The file already imports java.util.Set and uses Iterator, so a HashSet<Long> is tempting. But every lookup would box a long, and the class is deliberately about primitive arrays. It already leans on Arrays.sort in join and removeDuplicacoes. Sorting a copy and probing it with Arrays.binarySearch keeps everything primitive, needs no new import, and costs O(m log m) once plus O(log m) per probe.

The one thing I must not copy from join and removeDuplicacoes is sorting the caller's array in place. Those two methods document that they sort in place. The five methods I am touching currently leave their arguments untouched, and callers may rely on that. So the sorted side is always a private copy made with Arrays.copyOf.

I will add one private helper, sortedDistinctCopy. It copies, sorts, compacts adjacent repeats, and trims with the existing resize. Removing repeats is not needed for membership, since binarySearch returns some non-negative index whenever the value is present. It does shrink the probe array, though, and it is exactly what merge needs.

In intersects, intersectsValue and intersectsValues, I keep the existing swap-and-recurse structure. When array2.length >= array.length the method works directly, otherwise it calls itself with the arguments exchanged. One swap always orders the lengths, so the recursion still ends. Inside the direct branch, the longer array2 is sorted once and the shorter array is walked in its original order, probing each element. Keeping the walk over array in order is what preserves the observable results.

intersectsValue returns the first element of the shorter array (the first argument when the lengths are equal) that occurs in the other array, and 0 when none does. That stays identical, including the ambiguity the existing comment already notes about a shared 0.

intersectsValues records at most one entry per element of the shorter array. The old inner loop hit break after the first match. The new single probe matches at most once by construction. Repeats in the shorter array are still recorded each time they match, and the result buffer is still sized by array2.length, so its comment stays true.

removeAll keeps its early return of array when array2 is null or empty. It still reads array.length before anything else, so a null array with a non-empty array2 fails exactly where it does today. Only the per-element test changes, from a linear contains to a binary search on a sorted, distinct copy of array2. Order and the removal of every occurrence are unchanged.

merge is the largest rewrite. Instead of a fixed buffer, I first total the lengths of all the long[] in linhas and copy them into one array of exactly that size with System.arraycopy. Then I deduplicate that array while keeping the order in which values are first seen. The second private helper, distinctKeepingOrder, handles that step. It builds the sorted distinct copy, keeps a boolean array parallel to it, and walks the combined input in order. For each value it binary-searches its slot, emits the value the first time the slot is seen, and marks the slot used. The output length is exactly the number of distinct values, so no trailing resize is needed.

Edge cases for merge stay as they are. An element of linhas that is not a long[] still throws ClassCastException, now in the first totalling loop. A null element still throws NullPointerException when its length is read. An empty linhas still yields a zero-length array, where the old code gave resize(new long[2000], 0).

Two worked examples. For merge with linhas holding [5, 2] and [2, 8, 5], the old code gives [5, 2, 8]. The new code concatenates to [5, 2, 2, 8, 5], builds distinct [2, 5, 8], and emits 5, 2 and 8 in first-seen order, which is again [5, 2, 8]. For intersectsValues([4, 9, 4], [4, 7, 9, 1]), array2 is the longer array, so it is sorted into a copy [1, 4, 7, 9]. Walking [4, 9, 4] records 4, 9 and 4, giving [4, 9, 4], exactly what the nested loops produced. With 3000 distinct values spread across the rows, the old merge throws at the 2001st, and the new one returns all 3000 in first-seen order.

The class javadoc gains a sentence saying that these set-style operations sort a private copy and never reorder their arguments. That separates them from join and removeDuplicacoes. The comment on merge is rewritten because its 2000-value warning stops being true. The comment on intersects is updated to describe the sorted lookup instead of an outer and an inner loop.

Tests should pin down several things. Results of all five methods must match the old ones on small inputs with repeats and unequal lengths. The arguments must be unchanged afterwards, checked by comparing against copies. intersectsValue must return 0 both for no match and for a shared 0. merge must handle more than 2000 distinct values and keep first-seen order. Lengths must be tested in both orders to exercise the swapped branch, and empty arrays on either side should be included.

@@ -11,6 +11,8 @@
 /**
  * Static helpers for primitive long arrays. Several methods return the argument itself when
  * nothing changes, so callers should always use the return value.
+ * The set-style operations (intersects, intersectsValue, intersectsValues, removeAll and merge)
+ * look values up in a sorted private copy and never reorder their arguments.
  */
 public class LongArrayUtils {
 
@@ -229,14 +231,15 @@
     }
 
     public static boolean intersects(long[] array, long[] array2) {
-        // Swaps so the outer loop runs over the shorter array; one swap always orders the lengths,
-        // ending the recursion. Both arguments must be non-null.
+        // Swaps so the shorter array is walked while a sorted copy of the longer one answers the
+        // lookups; one swap always orders the lengths, ending the recursion. Both arguments must
+        // be non-null and neither is modified.
         if (array2.length >= array.length) {
+            long[] ordenado = sortedDistinctCopy(array2);
+
             for (int i = 0; i < array.length; i++) {
-                for (int j = 0; j < array2.length; j++) {
-                    if (array[i] == array2[j]) {
-                        return true;
-                    }
+                if (Arrays.binarySearch(ordenado, array[i]) >= 0) {
+                    return true;
                 }
             }
 
@@ -292,21 +295,22 @@
     }
 
     public static long[] merge(Object[] linhas) {
-        // Holds at most 2000 distinct values; more throws ArrayIndexOutOfBoundsException. Each
-        // element of linhas must be a long[]. First-seen order is kept.
-        long[] retorno = new long[2000];
-        int size = 0;
+        // Each element of linhas must be a long[]. Repeats are dropped, first-seen order is kept
+        // and there is no limit on the number of distinct values.
+        int total = 0;
+        for (int i = 0; i < linhas.length; i++) {
+            total += ((long[]) linhas[i]).length;
+        }
+
+        long[] todos = new long[total];
+        int pos = 0;
         for (int i = 0; i < linhas.length; i++) {
             long[] ids = (long[]) linhas[i];
-
-            for (int j = 0; j < ids.length; j++) {
-                if (!contains(ids[j], retorno, size)) {
-                    retorno[size++] = ids[j];
-                }
-            }
-        }
-
-        return resize(retorno, size);
+            System.arraycopy(ids, 0, todos, pos, ids.length);
+            pos += ids.length;
+        }
+
+        return distinctKeepingOrder(todos);
     }
 
     public static long[] join(long[] array, long[] array2) {
@@ -353,12 +357,14 @@
     }
 
     public static long intersectsValue(long[] array, long[] array2) {
+        // Returns the first element of the shorter array (the first argument on equal lengths)
+        // that also occurs in the other one.
         if (array2.length >= array.length) {
+            long[] ordenado = sortedDistinctCopy(array2);
+
             for (int i = 0; i < array.length; i++) {
-                for (int j = 0; j < array2.length; j++) {
-                    if (array[i] == array2[j]) {
-                        return array[i];
-                    }
+                if (Arrays.binarySearch(ordenado, array[i]) >= 0) {
+                    return array[i];
                 }
             }
 
@@ -375,13 +381,11 @@
             // per element of the shorter one.
             long[] l = new long[array2.length];
             int p = 0;
+            long[] ordenado = sortedDistinctCopy(array2);
 
             for (int i = 0; i < array.length; i++) {
-                for (int j = 0; j < array2.length; j++) {
-                    if (array[i] == array2[j]) {
-                        l[p++] = array[i];
-                        break;
-                    }
+                if (Arrays.binarySearch(ordenado, array[i]) >= 0) {
+                    l[p++] = array[i];
                 }
             }
 
@@ -403,8 +407,10 @@
 
         long[] newArray = new long[size];
 
+        long[] ordenado = sortedDistinctCopy(array2);
+
         for (int i = 0; i < size; i++) {
-            if (!contains(array[i], array2)) {
+            if (Arrays.binarySearch(ordenado, array[i]) < 0) {
                 newArray[p++] = array[i];
             }
         }
@@ -470,6 +476,44 @@
         }
 
         return longArray;
+    }
+
+    /**
+     * Sorted copy without repeats, used for binary-search lookups; the argument is not modified.
+     */
+    private static long[] sortedDistinctCopy(long[] array) {
+        long[] copia = Arrays.copyOf(array, array.length);
+        Arrays.sort(copia);
+
+        int size = 0;
+        for (int i = 0; i < copia.length; i++) {
+            if ((size == 0) || (copia[i] != copia[size - 1])) {
+                copia[size++] = copia[i];
+            }
+        }
+
+        return resize(copia, size);
+    }
+
+    /**
+     * Drops repeats keeping first-seen order, e.g. [3, 1, 3, 2] gives [3, 1, 2]; the argument is
+     * not modified.
+     */
+    private static long[] distinctKeepingOrder(long[] array) {
+        long[] distintos = sortedDistinctCopy(array);
+        boolean[] usados = new boolean[distintos.length];
+        long[] retorno = new long[distintos.length];
+
+        int size = 0;
+        for (int i = 0; i < array.length; i++) {
+            int pos = Arrays.binarySearch(distintos, array[i]);
+            if (!usados[pos]) {
+                usados[pos] = true;
+                retorno[size++] = array[i];
+            }
+        }
+
+        return retorno;
     }
 
     public static boolean hasOneOrMoreNonNullValue(Object[] array) {
